Repeating memos are judged only by the time they were first stored. The "nearest alarm" lookup skips any entry whose stored time has passed, so a daily memo set yesterday never shows as upcoming, even when today's reminder is minutes away. After a reboot, an overdue repeating memo moves forward by only one interval, which can still leave it in the past. Repeating memos should be treated by their next real occurrence after now in both places. The nearest-alarm result should also report that upcoming time, and the stored time should stay as it is.

Each memo is stored as a time|type|content# entry, and the type digit picks a repeat interval from a fixed table. `getRepeatDelayTime` gives 0 for type 0 or an unknown type, and one day, one week, 30 days, 365 days, one hour, one minute or one second for types 1 to 7. The stored time is the first trigger. Once that moment has passed, the text itself says nothing about when the memo fires next. Two code paths need that answer and do not compute it.

The first is `getNearestAlarm`. It parses every entry's time and skips the entry when `curDate.getTime() >= date.getTime()`. Among the rest it keeps the one with the smallest gap. That is correct for one-time memos, but a repeating memo past its first trigger gets skipped forever. As far as I know, the assistant bubble calls this with a 30-minute window. Take a daily memo stored for 08:00 yesterday with the clock at 07:45 today. The entry is skipped today and the result is null, unless some other memo happens to be close. With the next occurrence taken into account, the trigger is 08:00 today and `peried_` is 900000. That fits inside 1800000, so the memo is returned.

The second is `setRepeatAlarms` when `bootInitAlarms` passes `overdueType` 1. Each branch of the type chain sets `crrectTime = preTime + dalayTime`, exactly one interval. Suppose a daily memo expired three and a half days before boot. It is rescheduled and rewritten to a time still two and a half days in the past, and `setRepeatingAlarm` is handed that past start. The platform probably fires a past start at once. On top of that, the stored entry creeps forward by only one day per boot, so its time text keeps falling further behind the real schedule.

Both problems come from the same missing calculation: the first occurrence of a repeating memo that lies after a given moment. I want that in one public static helper next to `getRepeatDelayTime`, taking the type, the stored time in milliseconds and "now". It reads the interval from `getRepeatDelayTime`, so the interval table is not copied a third time. If the interval is 0, or the time is still after now, it returns the time unchanged. Otherwise it computes `steps = (now - time) / delayTime + 1` and returns `time + steps * delayTime`.

A loop adding one interval until the result passes now is what the existing code almost does, but it is the wrong tool. Type 7 repeats every second, and a memo of that type expired a month ago would need millions of iterations. Integer division is constant-time and gives the same result.

The "+1" matters at the boundary. When now falls exactly on an occurrence, `(now - time) / delayTime` is a whole number. Without the extra step the helper would return now itself, and `getNearestAlarm` already treats "due exactly now" as past. With it, the result is always strictly after now whenever the time is not after now. For a one-time memo the helper returns the stored time, so the existing `>=` check still drops it when it is due or past. That keeps the one-time behaviour exactly as today.

In `getNearestAlarm` I compute the trigger per entry from the entry's type, the parsed date and `curDate`. That trigger replaces `date.getTime()` in both the skip test and the gap comparison. I remember the winning trigger alongside `targetPos` and `peried_`. The returned map keeps "time" as the stored text, because callers use it together with title and type to rebuild the stored entry, and changing it would break that. The map gains a "nextTime" key holding the formatted upcoming trigger, which for a one-time memo equals "time". The other keys keep their meaning, and "peried" is now measured to the upcoming trigger. The method's comment needs updating to describe the projection and the new key.

In `setRepeatAlarms` I leave the type chain alone, since it still provides `dalayTime` for `setRepeatingAlarm`. After the chain, when `overdueType` is 1 and `dalayTime` is not 0, I overwrite `crrectTime` with the helper's result against `System.currentTimeMillis()`. The method takes no "now" parameter, and its only caller checked `time < now` just before, so a slightly later clock reading cannot turn an overdue memo into a current one. For memos less than one interval overdue the result is the same as today's `preTime + dalayTime`. For older ones it jumps ahead. Returning to the three-and-a-half-day example, steps is 3 + 1 = 4, so the new start is half a day ahead. `updateAlarm` then rewrites the stored entry from `preTime` to that time, and `setRepeatingAlarm` receives a future start. The `overdueType == 0` override still pins `crrectTime` to `preTime`, and the header comment claiming each branch moves the memo by exactly one interval has to be corrected. The Chinese comment saying the time is pushed back by `dalayTime` also becomes false and needs the same fix.

One side effect to keep in mind is that the request code is `(int) crrectTime`. A memo rescheduled at boot therefore gets a PendingIntent keyed to the new stored time. That is consistent, because `cancelAlarm` rebuilds the request code from the stored time text, which `updateAlarm` has just rewritten to the same value. The one-second resolution of the format is not a concern, because all intervals are whole seconds and stored times are parsed from second-resolution text.

Some edge cases still need checking. An entry whose time fails to parse leaves `date` as it was before in `getNearestAlarm`, and that path is unchanged by this work. A 30-day "monthly" or 365-day "yearly" interval still drifts against the calendar. That is the existing interval table, and the helper deliberately follows it so the projected time matches what `setRepeating` actually does. Types outside 0 to 7 get interval 0 and behave like one-time memos in the helper and `getNearestAlarm`, as they do now.

A test should pin down the helper directly. A daily type with a time three and a half days before now should give time plus four days. A time exactly two days before now should give time plus three days. A future time should come back unchanged, and type 0 should come back unchanged for both past and future times. For `getNearestAlarm`, a daily entry stored for yesterday 15 minutes past the current clock should be returned under a 30-minute window, with "time" equal to the stored text and "nextTime" equal to today's occurrence. A past one-time entry should still yield null. For boot handling, a daily entry several days overdue should end up stored, and scheduled, at a time after now.

@@ -53,8 +53,9 @@
 	private static void setRepeatAlarms(Context context, String type, long preTime, String content, int overdueType) {
 		// type: 0, 1, 2, 3, 4, 5, 6, 7 毎天，毎周，毎月，毎年，毎小时，毎分钟，毎秒
 		long dalayTime = 0L;
-		// crrectTime becomes the first trigger of the repeating alarm; each branch adds exactly
-		// one interval, e.g. a daily memo expired at preTime moves to preTime + 86,400,000.
+		// crrectTime becomes the first trigger of the repeating alarm; each branch first adds one
+		// interval, and an expired memo is then moved on to its first occurrence after now, e.g.
+		// a daily memo expired three and a half days ago lands half a day ahead.
 		long crrectTime = 0L;
 		if (type.equals("1")) {// type：毎天
 			dalayTime = 1000 * 60 * 60 * 24;// 延后一天提醒
@@ -82,12 +83,18 @@
 			crrectTime = preTime + dalayTime;
 		} 
 
+		// An expired repeating memo skips every occurrence that has already passed, so the new
+		// first trigger always lies after now instead of possibly still in the past.
+		if (overdueType == 1 && dalayTime != 0) {
+			crrectTime = getNextTriggerTime(type, preTime, System.currentTimeMillis());
+		}
+
 		// A memo not yet due keeps preTime as its first trigger, and the interval then only sets
 		// the repeat period.
 		if (overdueType == 0) {// type 未过期
 			crrectTime = preTime;// 使用原来的时间
 		}
-		if (overdueType == 1 && dalayTime != 0) {// 过期的时候，将此提醒的时间延后dalayTime
+		if (overdueType == 1 && dalayTime != 0) {// 过期的时候，将此提醒的时间延后到当前时间之后
 			// The stored entry is found by re-formatting preTime, so it must equal the saved time
 			// text to the second. An expired one-time memo (no interval) keeps its time.
 			updateAlarm(context, preTime, crrectTime, content, type);
@@ -532,6 +539,27 @@
 		}
 		return nextTime;
 	}
+
+	/**
+	 * 计算闹铃的下一次提醒时间
+	 * For a repeating type whose time is not after now, returns the first time after now that lies
+	 * a whole number of intervals past time; otherwise, including type 0 or an unknown type,
+	 * returns time unchanged.
+	 * @param type 重复类型
+	 * @param time 备忘录提醒时间(long)
+	 * @param now 当前时间(long)
+	 * @return
+	 */
+	public static long getNextTriggerTime(String type, long time, long now){
+		long delayTime = getRepeatDelayTime(type);
+		if(delayTime == 0 || time > now){
+			return time;
+		}
+		// Whole intervals already passed, plus one, so the result is strictly after now even
+		// when now falls exactly on an occurrence.
+		long steps = (now - time) / delayTime + 1;
+		return time + steps * delayTime;
+	}
 	/**
 	 * 根据输入指定范围内最近的闹钟
 	 * @param peried 时段范围
@@ -541,12 +569,15 @@
 		// 闹钟时间、闹钟类型、闹钟内容、闹钟title
 		Integer targetPos = null;//获取最近的一个闹钟位置
 		// Returns the soonest future alarm as a map with title, type, time, content, its index in
-		// getAlarm's list as pos and the gap in ms as peried. Returns null when no alarm lies
-		// ahead or the soonest is more than peried away. E.g. with peried 3,600,000 an alarm
-		// 1,800,000 ms ahead is returned, one 5,400,000 ms ahead gives null.
+		// getAlarm's list as pos, the gap in ms as peried and the upcoming trigger text as
+		// nextTime. A repeating memo whose stored time has passed counts by its next occurrence,
+		// while time stays the stored text. Returns null when no alarm lies ahead or the soonest
+		// is more than peried away. E.g. with peried 3,600,000 an alarm 1,800,000 ms ahead is
+		// returned, one 5,400,000 ms ahead gives null.
 		Integer currPos = null;//遍历时的当前位置
 		Map<String,String> alarmItem= null;
 		long peried_ = 0;//当前时间与闹钟时间之间的时段长度
+		long targetTime = 0;//最近闹钟的下一次提醒时间
 		ArrayList<AlarmItem> alarmList = getAlarm(context);// 获取所有的闹钟
 		Date date = null;
 		Date curDate = new Date();
@@ -561,14 +592,17 @@
 					e.printStackTrace();
 				}
 				currPos = i;
-				// An alarm due exactly now counts as past.
-				if(curDate.getTime() >= date.getTime()){//当前时间 >= 闹钟时间则跳过
+				// A repeating memo is judged by its next occurrence after now; a one-time memo keeps
+				// its stored time, and one due exactly now counts as past.
+				long triggerTime = getNextTriggerTime(alarmList.get(i).getType(), date.getTime(), curDate.getTime());
+				if(curDate.getTime() >= triggerTime){//当前时间 >= 闹钟时间则跳过
 					continue;
 				}
 				//当前时间 < 闹钟时间
-				if (targetPos == null || date.getTime() - curDate.getTime() < peried_) {
+				if (targetPos == null || triggerTime - curDate.getTime() < peried_) {
 					targetPos = i;
-					peried_ = date.getTime() - curDate.getTime();
+					peried_ = triggerTime - curDate.getTime();
+					targetTime = triggerTime;
 				}
 			}
 			
@@ -584,6 +618,7 @@
 					alarmItem.put("content",info.getContent());
 					alarmItem.put("pos",""+targetPos);
 					alarmItem.put("peried",""+peried_);
+					alarmItem.put("nextTime",format.format(new Date(targetTime)));
 					return alarmItem;
 				}
 			}
